Dragging the brightness slider on the white lamp group screen fires a brightness command for every intermediate value. Each one goes straight to the group, so a single drag can put dozens of commands on the network at once. Their results can come back in any order, and the screen is told about every one of them. We want the screen to keep at most one brightness command outstanding and always end on the value the user last chose. Switching the lamp off or leaving the screen should discard any brightness value that has not been sent yet.

Today controlLamp is a thin pass-through. Every call goes straight to mGroupModel.sendCommand(groupCode, whiteValue, callback) with a fresh IResultCallback. That callback logs on error and then calls mView.notifyControlLampState with the error message or with "SUCCESS". Nothing tracks whether an earlier command is still running. The presenter therefore puts no limit on how many brightness commands can be in flight for the group.

That matters because of where controlLamp is called from. It takes an int white value, and this presenter backs a group screen. So it is almost certainly fed by a brightness slider, which reports values continuously while the finger moves. Each of those values becomes its own cloud or mesh request to every lamp in the group. The requests complete independently. If an early value's command is slow, it can be applied after a later one, and the group ends up at a brightness the user has already moved past. The view also gets one notifyControlLampState per intermediate value, which is noise it has to filter.

What I want is the usual latest-value-wins coalescing. At most one brightness command is outstanding. Values that arrive while it runs overwrite a single pending slot. When the outstanding command completes, whether it succeeds or fails, the pending value, if any, is sent next. This keeps the final command always equal to the last value the user asked for. It also caps the traffic at one request at a time, however fast the slider moves.

I considered the other shapes the code suggests. One is to debounce on a timer: wait until the slider is quiet for some milliseconds, then send. That would need a Handler or a scheduler the file does not use. It would also delay the first response on every touch, so the lamp would lag behind the finger even on a fast network. Another is to just drop values while a command is in flight. That loses the final value whenever the user releases the slider mid-request, which is the exact case that has to be right. Completion-driven coalescing needs no new dependency. The lamp follows the slider as fast as the network allows, and the last value is never lost.

The state lives in a handful of fields guarded by one lock object: a flag for a command in flight, the pending group code and white value, and a released flag. The pending white value is an Integer, so that null means nothing is waiting. I keep the pending group code alongside it rather than assuming it matches the in-flight one. controlLamp receives a groupCode on every call, and the value that finally gets sent should go out with the code it arrived with. I lock instead of assuming the main thread. The SDK callbacks probably arrive on the main thread, but nothing in this file guarantees it, and a plain synchronized block is cheap here.

The sending itself moves into a private helper that issues the command, with a second helper that runs on completion. The callback keeps its current contract. On error it logs the same text and reports the error message, not the code, and on success it reports "SUCCESS". The existing comment about notifyControlLampState seeing either "SUCCESS" or the message stays true, so I keep it next to the callback. The completion helper takes the pending value under the lock, clears the slot, and sets the in-flight flag to whether there is something further to send. Outside the lock it notifies the view and, if needed, sends the next value. Notifying outside the lock keeps the view's code from running while the presenter's lock is held.

One choice is whether to notify the view for every command actually sent or only for the last one. I notify for every sent command. A failure in the middle of a drag is still a real failure the view may want to show, and it keeps the mapping simple: each command that reaches the group produces exactly one notifyControlLampState. The difference from today is that values which were coalesced away never produce a notification, because they were never sent.

toggleLamp needs a small change too. Suppose the user drags the slider and then taps the power switch off while a brightness command is still in flight. The pending brightness value would be sent after the off command, when that command completes. Brightness would then reach the group after the switch-off, in the reverse of the order the user acted. On some lamps a brightness write after switch-off probably turns the light back on. So when isOpen is false, toggleLamp clears the pending slot before issuing its own command. A command already in flight cannot be recalled, but nothing new follows it. When isOpen is true I leave the pending value alone. A brightness arriving after switch-on is what the user wants.

release() also has to take part. If the screen goes away while a brightness command is in flight, the completion handler would otherwise send the pending value after both models have been released. So release sets the released flag and clears the pending slot under the lock before releasing the models. controlLamp returns early once released, and the completion handler treats a released presenter as having nothing pending. The existing comment in release about the models always being set stays accurate and stays where it is. The class header comment describes the presenter's behaviour, so I extend it to mention the coalescing and that release discards the pending value.

Here is an example. The slider emits 10, 20, 30 and 40 in quick succession, and the command for 10 has not returned when the rest arrive. Today that gives four sendCommand calls and four notifyControlLampState calls, and the group ends at whichever value's command lands last, which need not be 40. With the new lines, 10 is sent, and 20, 30 and 40 each overwrite the pending slot, leaving 40. When 10 completes, the view gets its state and 40 is sent. When 40 completes, the view gets that state and the in-flight flag clears. That is two commands and two notifications, and the final brightness is 40.

A second example: with 10 in flight and 40 pending, the user switches off. The pending 40 is cleared and the off command goes out. When 10 completes, the view still gets its state, but nothing further is sent, so the last commands the group receives are 10 and then off, in the order the user acted.

The edge cases I want a test to pin down are these. A single controlLamp call with nothing in flight must send immediately and notify once, just as today, including the error-message payload on failure. A burst during one in-flight command must result in exactly one follow-up send carrying the last value and the last group code. A failure of the in-flight command must still trigger the pending send. toggleLamp with false must drop a pending value, and toggleLamp with true must keep it. After release, neither a new controlLamp call nor a completing command may call sendCommand again. GroupWhiteFragment constructs the presenter with the view and group id exactly as before, and no public signature changes, so callers compile and behave the same apart from the coalescing.

@@ -2,8 +2,10 @@
  * Drives a white lamp group screen by sending brightness and on/off commands through a GroupModel
  * built for the constructor's group id. It also looks up a timer through a ScheduleModel and reads
  * group details from the Tuya SDK data instance. Each result goes back to ILampWhiteView behind a
- * null check on the view, with success signalled by the literal "SUCCESS". release() frees both
- * models, which the constructor always creates.
+ * null check on the view, with success signalled by the literal "SUCCESS". Brightness commands are
+ * coalesced: at most one is in flight, values arriving meanwhile replace a single pending value,
+ * and that value is sent when the in-flight command completes. Switching off drops the pending
+ * value. release() discards it as well and frees both models, which the constructor always creates.
  */
 package com.lp.teckin.group.presenter;
 
@@ -24,6 +26,12 @@
     private IGroupModel mGroupModel;
     private IScheduleModel mScheduleModel;
     private ILampWhiteView mView;
+
+    private final Object mCommandLock = new Object();
+    private boolean mCommandInFlight;
+    private String mPendingGroupCode;
+    private Integer mPendingWhiteValue;
+    private boolean mReleased;
 
     public LampWhitePresenter(ILampWhiteView view, long groupId) {
         mView = view;
@@ -66,6 +74,11 @@
     public void release() {
         // Both models are dereferenced directly, which holds on any constructed instance because
         // the constructor always sets them.
+        synchronized (mCommandLock) {
+            mReleased = true;
+            mPendingGroupCode = null;
+            mPendingWhiteValue = null;
+        }
         mGroupModel.release();
         mScheduleModel.release();
     }
@@ -73,25 +86,58 @@
     @Override
     public void controlLamp(String groupCode, int whiteValue) {
         // 控制灯，发送指令
+        // A brightness slider fires many values in a row. Only one command is kept in flight;
+        // values arriving meanwhile overwrite each other and the newest is sent once it returns.
+        synchronized (mCommandLock) {
+            if (mReleased) {
+                return;
+            }
+            if (mCommandInFlight) {
+                mPendingGroupCode = groupCode;
+                mPendingWhiteValue = whiteValue;
+                return;
+            }
+            mCommandInFlight = true;
+        }
+        sendWhiteValue(groupCode, whiteValue);
+    }
+
+    private void sendWhiteValue(String groupCode, int whiteValue) {
         mGroupModel.sendCommand(groupCode, whiteValue, new IResultCallback() {
             // On failure the view receives the error message, not the code, so
             // notifyControlLampState sees either "SUCCESS" or that message.
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("---------->> onError code " + code + "  error " + error);
-                if (mView != null) {
-                    mView.notifyControlLampState(error);
-                }
+                onWhiteValueSent(error);
             }
 
             @Override
             public void onSuccess() {
                 // 返回成功
-                if (mView != null) {
-                    mView.notifyControlLampState("SUCCESS");
-                }
+                onWhiteValueSent("SUCCESS");
             }
         });
+    }
+
+    private void onWhiteValueSent(String state) {
+        // Every command that was actually sent produces one notification; the pending value, if
+        // any, goes out next whether this command succeeded or failed.
+        String nextGroupCode;
+        Integer nextWhiteValue;
+        synchronized (mCommandLock) {
+            nextGroupCode = mPendingGroupCode;
+            nextWhiteValue = mReleased ? null : mPendingWhiteValue;
+            mPendingGroupCode = null;
+            mPendingWhiteValue = null;
+            mCommandInFlight = nextWhiteValue != null;
+        }
+        if (mView != null) {
+            mView.notifyControlLampState(state);
+        }
+        if (nextWhiteValue != null) {
+            sendWhiteValue(nextGroupCode, nextWhiteValue);
+        }
     }
 
     @Override
@@ -107,6 +153,13 @@
      */
     @Override
     public void toggleLamp(String groupCode, boolean isOpen) {
+        // Switching off drops a queued brightness value so it is not sent after the off command.
+        if (!isOpen) {
+            synchronized (mCommandLock) {
+                mPendingGroupCode = null;
+                mPendingWhiteValue = null;
+            }
+        }
         // Uses the same callback shape as controlLamp, but a failure reports the error code, so
         // the view compares the state against "SUCCESS" to tell the outcomes apart.
         mGroupModel.sendCommand(groupCode, isOpen, new IResultCallback() {
